A route's path is supposed to be fixed once it is built, but it is not. The route keeps a live view of the list the caller passed in, so clearing or extending that list later silently changes the route's segments and length. That even lets an "empty route" exist despite the constructor rejecting one. Markers can also be added at any distance, including past the route's end. The view later asks for the position of every marker, and that request throws for such a distance. The route should keep the path it was given, and adding a marker off the route should fail immediately.

The constructor of ModelTrackRoute checks that the specifier list is non-null and non-empty. It then stores `Collections.unmodifiableList(specifiers)`. The field comment says this openly: the wrapper is read-only, but changes made through the caller's list still show through it. So the route does not own its path. The caller that built the list still holds a handle that can rewrite it.

This undermines every computation that walks `_specifiers`. `isOnRoute` sums the segment lengths on each call. `getPosition` walks the segments to find the one containing a distance. The view iterates `getTrackSpecifiers()` to draw the route and then calls `getPosition` for each marker.

If the caller clears its list after construction, `isOnRoute` sums nothing and returns false for every distance. `getPosition` falls through the loop and throws "not on route". The constructor's guard against an empty route has then been bypassed after the fact. A caller building several routes from one reused list would probably hit exactly this, because each clear-and-refill silently redefines every route built from it earlier.

The second weakness is in `addMarker`. It checks that the ID is valid, that the distance is non-negative and that the ID is not a duplicate. The comment states that the distance is not checked against the route length, so a marker may lie beyond the end. That looks harmless inside the model, but the view takes each marker's distance and calls `model.getPosition(distance)`. That call asserts that the distance is on the route and throws otherwise. A bad marker is therefore accepted without complaint and only fails later, during drawing, far from the code that added it.

Here is a concrete case with two segments of 100 m and 50 m. Today `addMarker("m", 200)` succeeds. When the view asks for the marker's position, `getPosition(200)` tests 200 against the first segment and subtracts 100. It then tests 100 against the second segment and subtracts 50, finds nothing, and throws "distance 200.0 not on route". After the fix, the same `addMarker` call throws at once with a message naming the marker and the distance, and nothing is stored in `_markers`.

For the mutation case, take the same route and clear the caller's list afterwards. Today `isOnRoute(10)` returns false, because the sum over an empty list is 0 and 10 < 0 is false. After the fix, the route holds its own copy, so `isOnRoute(10)` still compares 10 against 150 and returns true. `getTrackSpecifiers()` still lists both specifiers.

The fix has two parts that serve one goal: a route's extent is settled at construction and everything else is checked against it. First, the constructor copies the list into a new `ArrayList` and wraps that copy as unmodifiable. While copying, it adds up the segment lengths into a final `_length` field. Because the copy can never change, the length cannot go stale. `isOnRoute` can then compare against `_length` directly instead of summing on every call, and the two can never disagree.

Second, `addMarker` rejects a distance for which `isOnRoute` returns false. I place this check after the existing duplicate check, so a duplicate ID still produces the same "duplicate marker" error as before. Using `isOnRoute` rather than a separate comparison keeps one definition of "on the route" in the class.

One alternative is to leave `addMarker` alone and have the view skip markers it cannot place. That spreads the route's invariant into the view and hides bad data instead of reporting it. Another is to recompute the length lazily while keeping the live view. That would still let the path change under existing markers: a marker valid at creation could fall off the end after the caller shrinks the list, so checking at `addMarker` time would mean nothing. The defensive copy is what makes the marker check meaningful, which is why the two parts belong together.

While copying, I also assert that no element is null, naming the element by index. A null element would make the length sum fail with a bare NullPointerException inside the constructor. `getPosition` would fail the same way later. An explicit assertion in the class's own style is clearer. It is not a separate concern, because computing `_length` up front is exactly what would trip over a null.

For edge cases, `isOnRoute` uses a strict comparison, so a distance equal to the total length counts as off the route. I keep that, and so a marker at exactly the route length is now rejected. That is consistent with what `isOnRoute` already reports. A marker at distance 0 is still accepted, because a non-empty route has positive length. Segment lengths are presumably positive, though I have not confirmed it. A negative distance is still rejected first by the existing `isNonnegative` check with the same message. `getPosition` is left as it is. It already throws for distances past every segment, and its comment pointing callers to `isOnRoute` stays true. It now walks the private copy rather than the caller's list.

Some comments become false and need mending. The field comment about changes showing through has to say the list is a private, read-only copy. The comment in `addMarker` about not checking the route length has to describe the new check. `getTrackSpecifiers` gains a short doc saying the returned list is read-only and reflects the route as built. Its return type stays `List<ModelTrackRouteSpecifier>`, so the view's loop over it compiles and behaves as before. The only new import is `java.util.ArrayList`.

Callers that notice the change are those that mutate their list after construction, since the route no longer follows those changes, and those that add markers off the route, which now get an exception from `addMarker`. The test model adds markers at 380, 370 and 360 m on an eight-segment route. That route is probably longer than 380 m, but this still needs checking against the actual segment lengths. If it were shorter, those markers would already fail when the view draws them.

Tests should pin down several things. Clearing or appending to the original list after construction must leave `getTrackSpecifiers()` and `isOnRoute` unchanged. `addMarker` at the total length, and beyond it, must throw and leave `hasMarker` false. A marker just below the total length must succeed, and `getPosition` must return coordinates for its distance. A duplicate ID at an off-route distance must still report "duplicate marker". A specifier list containing a null must be rejected at construction.

@@ -1,5 +1,6 @@
 package w16cs350.model.layout.track;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -147,11 +148,16 @@
 	}
 
 	/**
-	 * The list wrapper is read-only, but changes made through the caller's list still show through
-	 * it.
-	 */
-	private final List<ModelTrackRouteSpecifier> _specifiers; // unmodifiable view
+	 * A read-only copy of the caller's list, so later changes made through the caller's list do not
+	 * alter the route.
+	 */
+	private final List<ModelTrackRouteSpecifier> _specifiers; // unmodifiable copy
 	private final Map<String, TrackMarker> _markers;
+	/**
+	 * Total length of the route's segments, fixed at construction because the segments cannot
+	 * change afterward.
+	 */
+	private final double _length;
 	
 	public ModelTrackRoute(
 			String id, 
@@ -162,7 +168,17 @@
 		Assert.isNonnull(specifiers, "specifiers");
 		// An empty route is rejected, so every route has at least one segment.
 		Assert.isIllegal(specifiers.isEmpty(), "empty track specifiers");
-		_specifiers = Collections.unmodifiableList(specifiers);
+		// The caller's list is copied, so later changes to it cannot alter the route's path or
+		// length after construction.
+		List<ModelTrackRouteSpecifier> specifiersCopy = new ArrayList<>(specifiers);
+		double length = 0;
+		for (int iSpecifier = 0; iSpecifier < specifiersCopy.size(); iSpecifier++) {
+			ModelTrackRouteSpecifier specifier = specifiersCopy.get(iSpecifier);
+			Assert.isNonnull(specifier, "specifier " + iSpecifier);
+			length += specifier.getSegment().getLength();
+		}
+		_specifiers = Collections.unmodifiableList(specifiersCopy);
+		_length = length;
 	}
 	
 	/**
@@ -173,10 +189,12 @@
 	 */
 	public void addMarker(String id, double distanceMeters) {
 		Assert.isID(id, "id");
-		// The distance is not checked against the route length, so a marker may lie beyond the
-		// route's end.
 		Assert.isNonnegative(distanceMeters, "distanceMeters");
 		Assert.isIllegal(hasMarker(id), "duplicate marker " + id);
+		// The distance must fall on the route, because the marker is later placed with getPosition,
+		// which throws for a distance past the route's end.
+		Assert.isIllegal(!isOnRoute(distanceMeters), "marker " + id + " at distance " 
+				+ distanceMeters + " not on route");
 		TrackMarker marker = new TrackMarker(id, distanceMeters);
 		_markers.put(id, marker);
 	}
@@ -232,6 +250,9 @@
 		return coordinates;
 	}
 	
+	/**
+	 * @return	a read-only list of the route's specifiers, as given when the route was built
+	 */
 	public List<ModelTrackRouteSpecifier> getTrackSpecifiers() {
 		return _specifiers;
 	}
@@ -256,14 +277,9 @@
 	 */
 	public boolean isOnRoute(double distanceMeters) {
 		Assert.isNonnegative(distanceMeters, "distanceMeters");
-		double length = 0;
-		for (ModelTrackRouteSpecifier specifier : _specifiers) {
-			A_Shape shape = specifier.getSegment();
-			length += shape.getLength();
-		}
 		// The comparison is strict, so a distance equal to the total length counts as off the
 		// route.
-		boolean isOnRoute = distanceMeters < length;
+		boolean isOnRoute = distanceMeters < _length;
 		return isOnRoute;
 	}
 
